The shared tap helper in the UI tests does not behave like a user's tap. It fires a view's click listener even when the view is hidden, gone or disabled. A test can therefore "tap" a button nobody could reach and still pass. It also fails with a bare NullPointerException when the id is not on the screen. Taps should only land on views that are on screen, and a tap on a disabled view should do nothing. A missing or hidden view should fail with a message that names it.

Today `click(View)` idles the main looper for a second and then calls `view.performClick()`. On Android, `performClick` runs the click listener regardless of visibility or the enabled state. The helper's comment says it models "a user's tap", but it taps through a `GONE` view or a disabled button. Take a button set to `View.GONE` that still has its listener. A test calling `click(activity, id)` on it today runs the listener, and any later assertion sees the effect of a tap no user could make. A test meant to check that a disabled button does nothing sees the listener run instead. `click(Activity, int)` passes `findViewById` straight through, so an id that is not in the layout reaches `view.performClick()` as null. That happens only after a second of idling, and the failure is an NPE with no hint of which view was meant.

The fix belongs in the helper, not in every test. It adds checks a tap should always have had and loosens no assertion. I check `isShown()` rather than `getVisibility()`, because a visible button inside a gone container is just as unreachable. `isShown` walks the parents up to the window. Screens here are built with `setup()`, so their views are probably attached, and row views in a list have the list as parent. For a disabled view, a real tap is silently ignored, so the helper skips `performClick` instead of failing. That keeps "tapping a disabled view changes nothing" a test someone can write. A hidden view gets an `AssertionError`, since a test that taps it is wrong, not the screen. The checks run after the one-second idle, so a view revealed during that time counts as shown, as it would for a user tapping at that moment.

For messages I want the resource name, not a raw integer. A small private helper returns `getResourceEntryName` for the view's id. It falls back to the class name when the view has no id, and to class name plus number when the id is not a resource, for example a generated one. That catch needs `android.content.res.Resources` imported. In `click(Activity, int)` the id comes from `R.id`, so its entry name resolves. Looking up `R.id.rvList` on a screen without that list then fails with "rvList is not on" plus the activity's simple name, and no NPE.

Callers that tap visible, enabled views get exactly what they get today: the same idle, the same `performClick`, the same final `idle()`. `texts` keeps using the view's own visibility per level, which already skips hidden subtrees, so the two notions agree on what counts as on screen.

A test should pin down three cases. A gone button with a listener makes `click` throw with the button's id name. A disabled button's listener does not run. An id absent from the activity fails with an assertion naming the id, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -66,15 +67,34 @@
         }
     }
 
-    /** A user's tap: time passes first, so the screens' fast-click guard lets it through. */
+    /**
+     * A user's tap: time passes first, so the screens' fast-click guard lets it through. Only a view
+     * that is on screen can be tapped, and a tap on a disabled one does nothing, as on a device.
+     */
     static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.performClick();
+        if (!view.isShown()) throw new AssertionError(name(view) + " is not on screen, so it cannot be tapped");
+        if (view.isEnabled()) view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
+    }
+
+    /** The resource name of a view, or its class when it has none, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " " + view.getId();
+        }
     }
 
     /** Starts the screen that the activity opened last, checking that it is the given one. */
